When the VIP contact form is rejected on submit, the player only gets one short generic toast and no hint of which field is at fault. The rules are specific: missing contact type, missing contact number, a phone number without a chosen country code, or a malformed email. The failing field itself should be marked so the player can see what to fix. The mark should go away once they correct it.

Today `submit()` joins four conditions with `||` and, if any of them holds, shows the `tling_sdk_vip_input_error` toast and returns. The four conditions are an empty contact type, an empty contact number, a phone given while `areaCode` is empty, and an email that fails `RegexUtils.isEmail`. The toast is brief and the same for every cause. The phone case is especially opaque: the player has typed a phone number and sees it rejected, but the real gap is the area selector. That field is a `TextView` filled from a popup, not something they typed into.

I want to keep the existing toast and its text exactly, and point at the first offending view as well. I will check the same conditions in the same order, as an if/else-if chain that picks one view. That view is `contactTypeText`, `contactNumEdit`, `areaText` or `emailEdit`. I call `setError` on it with the same resource string and then `requestFocus`. `EditText` is a `TextView`, so one local of type `TextView` covers all four, and `setError` is plain platform API. I considered new, field-specific resource strings, but that would depend on resources this class cannot add. Reusing the existing message keeps the text unchanged while the marker carries the "where".

Clearing matters. On an editable field the platform resets the error once the user changes the text by typing, so `contactNumEdit` and `emailEdit` clean themselves up. `areaText` and `contactTypeText`, however, only change through `setText` in the popup handlers, and that does not reset an error. So in both `onTarget` callbacks in `onClick` I call `setError(null)` right after `setText(target)`. Choosing a country or a contact type then removes a stale mark. If `contacts` were ever empty, the contact-type mark would stay until there is something to choose. That is correct, because the form still cannot be sent.

Only the first failing field is marked, matching the short-circuit order the old condition had. Valid input still reaches `step = STEP_SUBMIT` and `presenter.onSubmit` unchanged. Take an example: phone "123", no country chosen, contact type "WhatsApp", number "555". Before, this shows the toast and nothing else. Now it shows the same toast, and `areaText` carries the error icon and asks for focus. After picking "+44 United Kingdom", `areaCode` becomes "44" and the icon disappears. A second example: contact number empty and email "a@". Before, this gives only the toast. Now `contactNumEdit` is marked, not `emailEdit`, because the number is checked first.

A test should cover each rule. It should check that the expected view's `getError()` is non-null after clicking submit with that single fault. It should check that `areaText.getError()` is null again after a popup selection. It should also confirm that a valid form still disables `submitButton` and calls the presenter.

@@ -184,6 +184,8 @@
                     // gives "44".
                     areaCode = target.substring(1, target.indexOf(' '));
                     areaText.setText(target);
+                    // setText does not reset an error mark left by submit, so clear it here.
+                    areaText.setError(null);
                 }
             });
         } else if (v.getId() == contactTypeText.getId()) {
@@ -191,6 +193,7 @@
                 @Override
                 public void onTarget(String target) {
                     contactTypeText.setText(target);
+                    contactTypeText.setError(null);
                 }
             });
         } else if (v.getId() == submitButton.getId()) {
@@ -222,10 +225,23 @@
         String birthday = birthdayEdit.getText().toString().trim();
         // A way to reach the player is needed: a contact number of the chosen type, and a valid
         // email when one is given.
-        if (TextUtils.isEmpty(contactType) || TextUtils.isEmpty(contactNum)
-                || (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(areaCode))
-                || (!TextUtils.isEmpty(email) && !RegexUtils.isEmail(email))) {
-            ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_vip_input_error", mContext));
+        // The first field at fault is marked as well, so the player sees what to fix; a phone
+        // without a country code marks the area selector, since that is what is missing.
+        TextView invalid = null;
+        if (TextUtils.isEmpty(contactType)) {
+            invalid = contactTypeText;
+        } else if (TextUtils.isEmpty(contactNum)) {
+            invalid = contactNumEdit;
+        } else if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(areaCode)) {
+            invalid = areaText;
+        } else if (!TextUtils.isEmpty(email) && !RegexUtils.isEmail(email)) {
+            invalid = emailEdit;
+        }
+        if (invalid != null) {
+            String error = ResourcesUtils.getString("tling_sdk_vip_input_error", mContext);
+            invalid.setError(error);
+            invalid.requestFocus();
+            ToastUtils.showShort(error);
             return;
         }
         step = STEP_SUBMIT;
